The local test server keeps the Cookie header of each request but throws away the request body. A test that sends form data or a POST cannot check what actually reached the server. The server should keep the text of the last request's body for tests to read.

Right now the handler increments `hits`, copies the Cookie header into `cookie` when one is present, and then passes only the request URI to the `answer` function. The body that `exchange.getRequestBody()` would supply is never read. A test of a request that posts parameters can check the path and the cookie, but not the payload. So the request side of POST traffic is not covered at all.

I'll add a public volatile `requestBody` field next to `cookie`, because it is the same kind of thing: a record of what the last request carried, which a test reads after `await`. It gets filled at the same point in the handler as the cookie, before `answer` is applied. That way the body is available as early as `hits`, even for a slow request that answers null and sleeps. I could have changed `answer` to take the body as a second argument. That would break every existing caller that passes a one-argument lambda or a method reference like `ListScreensTest::answer`, so a separate field is the compatible choice. I read the stream in a plain buffer loop into a `ByteArrayOutputStream` rather than using newer stream helpers, to stay within what older JDKs offer. I decode it as UTF-8, the charset the handler already uses for replies. The `toString(String)` call can throw `UnsupportedEncodingException`, but that is an `IOException`, which the handler is already allowed to throw.

Unlike `cookie`, the field is overwritten on every request. A request with no body leaves it as an empty string, so a stale payload from an earlier POST never looks as though it belongs to a later GET. The input stream is closed with try-with-resources before the response headers go out. Only two imports are needed: `ByteArrayOutputStream` and `InputStream`.

For example, a POST to `/login` carrying `user=a&pass=b` produces `requestBody` equal to "user=a&pass=b" today would produce nothing at all. A GET to `/plans?page=1` produces an empty string. A test should pin down both cases, and also check that a GET after a POST clears the value.

@@ -12,7 +12,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,8 @@
     public final AtomicInteger hits = new AtomicInteger();
     /** The last Cookie header that a request carried. */
     public volatile String cookie;
+    /** The body that the last request carried as UTF-8 text, empty when it carried none. */
+    public volatile String requestBody;
     private final HttpServer server;
 
     public LocalServer(final Function<String, String> answer) throws IOException {
@@ -39,6 +43,16 @@
             if (exchange.getRequestHeaders().containsKey("Cookie")) {
                 cookie = exchange.getRequestHeaders().getFirst("Cookie");
             }
+            // Read before the answer is built, so a slow request's body is available at once.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    sent.write(buffer, 0, n);
+                }
+            }
+            requestBody = sent.toString(StandardCharsets.UTF_8.name());
             String body = answer.apply(exchange.getRequestURI().toString());
             if (body == null) {
                 // Holds the reply long enough for a test to cancel the request while it is still
